The activity helpers can only say which component started the app's task. They cannot say which activity is currently on top of that task, or how many activities the task holds. They also offer no simple yes/no check of whether a given activity class sits at the root or on top. Code such as the splash flow that needs this has to query the activity manager itself. The helpers should answer these questions directly. They must degrade safely when the platform cannot report the information, and what the root-component lookup returns today must not change.

Today `getRootComponent` does the whole task lookup inline. It fetches the activity manager through the existing service-name lookup and returns null if there is none. It asks for `getAppTasks()` and returns null when the list is null or empty. Then it takes the `RecentTaskInfo` of the first task and returns the component of its `baseIntent`. That answers one question only: which activity started the task. The same `RecentTaskInfo` also carries `topActivity` and `numActivities`, and the method throws them away.

The splash ad controller already calls `getRootComponent` and then starts an activity through `startActivity`. Logic like that is probably where the next question comes from: is the app already showing something on top, or is the splash the only thing in the task? A caller who wants that now has to repeat the activity manager lookup on its own, with the same null checks. That copy would drift from this one.

I want to keep the lookup in one place. I will pull everything up to obtaining the first task's `RecentTaskInfo` into a private helper, `getFirstTaskInfo`, and let every query read from it. The service lookup moves into the helper exactly as it stands, character for character, and so do the `score` call and the empty-list check. `getRootComponent` then reads the task info from the helper and keeps its own `baseIntent` check and its `weigh` call. For every input it returns what it returns today. No manager still gives null. An empty task list still gives null. A null task info or a null base intent still gives null. Otherwise it still gives the base intent's component. A null context still fails the same way, because the helper calls `getSystemService` on it just as before. I am deliberately not adding a null guard, since that would change existing behaviour and is not what is asked.

On top of the helper I add `getTopComponent`, which returns `topActivity`, and `getTaskActivityCount`, which returns `numActivities`. On `RecentTaskInfo` both fields exist only from API 23 (`Build.VERSION_CODES.M`). Reading them on an older device would fail at runtime, so both methods check `Build.VERSION.SDK_INT` first. Below M, `getTopComponent` returns null and `getTaskActivityCount` returns -1. I chose -1 rather than 0 because 0 would read as "the task is empty", which is false. The version check comes before the task lookup, so old devices skip the work entirely. This needs an import of `android.os.Build`.

Next come two yes/no checks: `isRootActivity` and `isTopActivity`, each taking a context and a `Class<? extends Activity>`. This is the same parameter shape that `startActivityForResult` already uses, so callers pass classes the way they do elsewhere here. Both go through a private `isSameActivity`. It returns false for a null component or a null class, and otherwise compares `activityClass.getName()` with `ComponentName.getClassName()`. `isRootActivity` builds on `getRootComponent` rather than reading the task info itself, so root detection has only one definition.

I considered comparing whole `ComponentName` objects built from the context's package. That would require a context package that matches the manifest package, which is not guaranteed with application id suffixes. The class name alone is enough, because the app's own tasks only hold the app's activities. One limitation remains and should be documented rather than worked around. If a task is launched through an activity-alias, the base intent names the alias and not the target class, so `isRootActivity` for the target class returns false. That matches what the platform reports.

Some edge cases. If `getAppTasks()` is empty, for example while the app's task is being torn down, every new method reports "unknown": null, -1 or false. If `getTaskInfo()` returns null, the result is the same, because the helper passes that null straight through. All the new methods only read task info and have no side effects, so calling them repeatedly is safe.

A worked example helps. Take a task started by a splash activity, with a main activity pushed on top, on an API 30 device. Today `getRootComponent` returns the splash component and nothing else is available. With the change, `getRootComponent` still returns the splash component. `getTopComponent` returns the main activity's component and `getTaskActivityCount` returns 2. `isRootActivity(context, splash class)` is true and `isTopActivity(context, splash class)` is false. If only the splash is in the task, the top component is the splash, the count is 1 and both checks are true.

On an API 22 device with the same task, `getRootComponent` still returns the splash component, since `baseIntent` predates M, and `isRootActivity` still works. `getTopComponent` returns null, `getTaskActivityCount` returns -1, and `isTopActivity` returns false for any class. A caller can tell "unknown" apart from "no" only through the null or -1. I will state that in the comments on those methods.

The other callers, the reward activity, the review fragment and the web module, only use `startActivity`, which I am not touching. The splash controller's call to `getRootComponent` keeps its signature and results. Nothing public is renamed or removed, and `backPressExit`, `startActivityForResult` and the fixed-value helpers stay as they are. The new private helpers go just above the fixed-value helper section, and the new public queries go next to `getRootComponent`, so the task-related methods read together.

For tests, a Robolectric or instrumented test should pin down a few things. `getRootComponent` must return the base component unchanged. `getTopComponent` and `getTaskActivityCount` must reflect a second activity once it is started. On an SDK below M the null and -1 fallbacks must hold. `isSameActivity` must return false for a null component or a null class. An empty app task list should make all four new methods report unknown rather than throw.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -53,23 +54,64 @@
         from.startActivity(intent);
     }
 
+    /***
+     * the component that started the app's task, or null when it is unknown
+     * @param context
+     */
     public static ComponentName getRootComponent(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (activityManager == null) {
-            return null;
-        }
-        score("", -7923953157545628828L, "", "");
-        List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
-        if (appTaskList == null || appTaskList.isEmpty()) {
-            return null;
-        }
-        ActivityManager.AppTask appTask = appTaskList.get(0);
-        ActivityManager.RecentTaskInfo rootTask = appTask.getTaskInfo();
+        ActivityManager.RecentTaskInfo rootTask = getFirstTaskInfo(context);
         if (rootTask != null && rootTask.baseIntent != null) {
             weigh(0.38910818F);
             return rootTask.baseIntent.getComponent();
         }
         return null;
+    }
+
+    /***
+     * the component currently on top of the app's task, or null when it is unknown
+     * (no task, or the platform is older than M and does not report it)
+     * @param context
+     */
+    public static ComponentName getTopComponent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = getFirstTaskInfo(context);
+        if (taskInfo == null) {
+            return null;
+        }
+        return taskInfo.topActivity;
+    }
+
+    /***
+     * the number of activities in the app's task, or -1 when it is unknown
+     * (no task, or the platform is older than M and does not report it)
+     * @param context
+     */
+    public static int getTaskActivityCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = getFirstTaskInfo(context);
+        if (taskInfo == null) {
+            return -1;
+        }
+        return taskInfo.numActivities;
+    }
+
+    /***
+     * whether the given activity started the app's task; false when it is unknown.
+     * a task launched through an activity-alias reports the alias, not the target class
+     */
+    public static boolean isRootActivity(Context context, Class<? extends Activity> activityClass) {
+        return isSameActivity(getRootComponent(context), activityClass);
+    }
+
+    /***
+     * whether the given activity is on top of the app's task; false when it is unknown
+     */
+    public static boolean isTopActivity(Context context, Class<? extends Activity> activityClass) {
+        return isSameActivity(getTopComponent(context), activityClass);
     }
 
     public static void backPressExit(Activity activity) {
@@ -80,6 +122,24 @@
         } else {
             activity.moveTaskToBack(true);
         }
+    }
+
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activityManager == null) {
+            return null;
+        }
+        score("", -7923953157545628828L, "", "");
+        List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
+        if (appTaskList == null || appTaskList.isEmpty()) {
+            return null;
+        }
+        return appTaskList.get(0).getTaskInfo();
+    }
+
+    private static boolean isSameActivity(ComponentName component, Class<? extends Activity> activityClass) {
+        return component != null && activityClass != null
+                && activityClass.getName().equals(component.getClassName());
     }
 
     // The following helpers return fixed values and have no side effects.
